The settings screen test only ever accepts the two confirmation dialogs, the one for clearing the cache and the one for logging out. If either row did its work on the first tap and showed the dialog merely for decoration, the test would still pass. We want the walk to cover the user who changes their mind as well: dismissing either dialog must leave the cache, the sign-in, the saved course record and the screen as they were, and the same row must still work when confirmed afterwards. Keep every existing check.

The walk handles both destructive rows in the same way: it taps the row, calls confirm(), then looks at the result. confirm() idles the main looper, taps dialog_commit_button on the latest dialog and idles again. Nothing is asserted between the tap on the row and the tap on the commit button, so the test can say that the work has happened by the end, but not that it waited for the user's consent.

That gap matters because asking first is the whole point of these dialogs. Suppose the cache row deleted the files straight away and then showed its dialog. Under the present lines the label starts at "2.00KB", confirm() runs, and the label is expected to be "0K", which it would be. With a dismissal in between, the label has to read "2.00KB" still and the 2048-byte file has to keep its length; a premature delete gives a length of 0 and fails there.

Log-out has the same hole with worse consequences. Today the login name is only compared with the empty string after confirming, so a row that signed the user out at once would satisfy it. I want to take the name before the tap, insist that it is not empty, and compare it again after the dialog is dismissed. Checking that it is not empty also gives the later comparison with "" some meaning, since it proves there was a name to clear.

The comment after the log-out confirmation promises a LOGOUT_ACTION broadcast and the deletion of the saved course record. Both deserve a counterpart before consent: no broadcast with that action so far, and the record for "c1" and "p1" still found. The second one is useful beyond the dismissal, because a check that a record is absent would probably pass just as well if the lookup had never matched it. I also check that the screen is not finishing, and tap the password row again, which should still open ChangePasswordActivity for someone who is signed in.

For the dismissal itself I prefer a small helper next to confirm() that idles, calls cancel() on the latest dialog and idles again. The alternative is tapping a cancel button, but the only dialog view id this test uses is dialog_commit_button, and I would rather not tie the test to another one that I would have to check. cancel() is the platform's own way of giving up on a dialog, and it does not depend on the layout.

The helper needs one guard that confirm() lacks. By the time log-out is reached, a dialog has already been shown and closed for the cache, so the latest dialog could be that old one if the log-out row failed to show its own. Cancelling a closed dialog does nothing, and every unchanged-state check after it would pass for the wrong reason. Asserting that the dialog is showing before cancelling rules that out, and asserting that it is not showing afterwards pins that the dismissal took effect.

I considered a separate test method, and I am staying inside the single walk. A second method would need its own sign-in, cached file and course record. Staying in the walk also buys something real: each row is tapped a second time after being dismissed, so a row that stops responding after one refusal is caught as well. Log-out still has to come last, and its dismissal sits directly before its confirmation, so the order explained in the header comment holds.

The header comment describes the helpers and the reason for the order, so it should mention the dismissal too. The only new imports are assertNotEquals and assertNotNull, from the same JUnit class as the other assertions. What remains to be confirmed by running it is that both rows reopen their dialog after a cancel; I expect so, and if one does not, that is a fault in the screen worth knowing about.

@@ -2,9 +2,11 @@
  * Walks the settings screen through its push switch, cache size and clearing, the password and
  * about rows and log-out, then opens it again logged out. click() taps a view by id; confirm()
  * idles the main looper so the pending dialog is showing, taps its commit button, and idles again
- * so the confirmed action runs before the assertions. Log-out comes last because it clears the
- * signed-in name and finishes the screen, and the password row behaves differently once nobody is
- * signed in.
+ * so the confirmed action runs before the assertions. backOut() waits for the dialog in the same
+ * way but cancels it, like a user who has second thoughts. Clearing and log-out are each backed out
+ * of before they are confirmed, to show that nothing happens until the commit button is tapped.
+ * Log-out comes last because it clears the signed-in name and finishes the screen, and the password
+ * row behaves differently once nobody is signed in.
  */
 package com.ixdalio.rx.activity
 
@@ -21,6 +23,8 @@
 import com.pushservice.PushManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,6 +44,16 @@
     val answered = Answered()
 
     private fun SettingActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    private fun SettingActivity.backOut() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // An earlier dialog that is already closed would make backing out prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 
     private fun SettingActivity.confirm() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,6 +81,12 @@
         val size = screen.findViewById<TextView>(R.id.cache_size)!!
         assertEquals("2.00KB", size.text)
         screen.click(R.id.cache_clear_rl)
+        screen.backOut()
+        // Backing out leaves the label and the whole file as they were.
+        assertEquals("2.00KB", size.text)
+        assertEquals(2048L, cached.length())
+
+        screen.click(R.id.cache_clear_rl)
         screen.confirm()
         // Once cleared, the label reads 0K, the file is gone and the dialog has closed.
         assertEquals("0K", size.text)
@@ -77,6 +97,19 @@
         assertEquals(ChangePasswordActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         screen.click(R.id.setting_about_rl)
         assertEquals(AboutActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+        val name = UserManager.getLoginName(app)
+        assertNotEquals("", name)
+        screen.click(R.id.setting_exit_rl)
+        screen.backOut()
+        // Backing out keeps the user signed in: same name, no broadcast, record and screen still there.
+        assertEquals(name, UserManager.getLoginName(app))
+        assertFalse(shadowOf(app).broadcastIntents.any { it.action == "LOGOUT_ACTION" })
+        assertNotNull(RxDbHelp.getHelper(app).getRecordById("c1", "p1"))
+        assertFalse(screen.isFinishing)
+        // The password row still treats the user as signed in.
+        screen.click(R.id.manager_pwd_rl)
+        assertEquals(ChangePasswordActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
         screen.click(R.id.setting_exit_rl)
         screen.confirm()
